Refreshing the rights list after a login tells only the caller that started it, and only that a list came back. A quote or chart screen that is already open never learns that a function has become available or has been withdrawn, so it keeps what it decided earlier until it checks again.

Let any screen sign up, and sign off, to be told on the main thread which function codes opened and which closed when a refresh changes them. An unchanged list or a failed refresh stays silent. The rights checks and the existing callback results must stay as they are.

When `authenticate` gets an answer, it does two things: it writes the new rights into the cache, then it hands mode 0 and the message to the one `AuthCallback` that came with the call. Mode 0 means only that a list came back. Nothing in that result says whether the list differs from the one cached before, and nobody except the caller hears about it at all.

That matters because the code that starts a refresh is not the code that depends on it. The launcher, the login screen and the kick dialog start one, while the stock detail screens, the chart helper and the quote utilities ask about rights for themselves. A landscape chart that found the quote right closed probably keeps its closed state until something makes it ask again, even though the cache underneath it has changed.

Polling from each screen would work, but every one of them would have to guess when to look. Passing more callbacks into `authenticate` does not help either, since the screens that care are not the ones that call it. The refresh is the moment when this class knows that a new list arrives, so the notice belongs here, as a small registry of `RightsListener` objects beside the existing `AuthCallback`.

I want the listener to receive the difference and not just a bare signal. A chart cares about `CODE_QUOTE`, an alert screen about `CODE_PUSH`, and each can check whether its code is in `opened` or `closed` and ignore the rest. With a bare signal every screen would redraw on every change, or would have to keep its own record of what was open before, which is exactly the bookkeeping that I would like to do once.

To get the difference I read the open codes before the write and again after it. Both success branches write, one through `UserSessionStore.saveSubscribeConfig` and the other by putting "[]" into the preferences, so I wrap the write itself in `storeRights` and pass it in as a `Runnable`. That keeps the two reads in one place and leaves each branch with the same write that it performs now. `getAuthorityList` already returns the open codes, so I reuse it for both reads.

Take a cache in which only "hq" is open and an answer that opens both "hq" and "hq_ggyj". Today the caller gets mode 0 and an open chart or alert screen gets nothing. With the listeners in place, each registered screen first gets `opened` holding "hq_ggyj" and an empty `closed`, and then the caller gets the same mode 0 with the same message as before.

Now take a cache with both codes open and a refresh that lands in `onUpdateEmptyList`. Today "[]" is stored and the caller again sees mode 0, so it cannot tell this apart from the first case. Under the new code the listeners get an empty `opened` and a `closed` list with "hq" and "hq_ggyj", which lets a quote screen take its data down at once. If the cache was already empty, both lists are empty and `storeRights` returns without telling anyone.

The failure paths stay silent on purpose. `onUpdateError` writes nothing to the cache, so no right has changed and there is nothing to report; the callback still gets its error code. The same holds for a guest or a missing session, where the method gives up before any request. A listener therefore never has to work out whether a notice means a change or a network problem.

I post the notice with `activity.runOnUiThread`, the same way the result is delivered, because listeners will touch views. `storeRights` runs before `deliver` in both branches, so the listeners are told before the callback whether the answer arrives on the main thread or on another one: in the first case both run at once in that order, in the second both are queued in that order. By the time either of them runs, the new list has been written.

For the registry I choose `CopyOnWriteArrayList`. A listener may well remove itself while it is being told, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. `addIfAbsent` also means that a screen which registers twice is told once. The cost is a copy on each registration, which is nothing for a handful of screens. The lists handed out are shared between listeners, so I make them unmodifiable.

A static registry holds strong references, so a screen that forgets to remove itself is kept alive. Weak references would avoid that, but a lambda passed straight to `addRightsListener` would have no other owner and could vanish before the first notice, which is a worse surprise. I prefer the explicit pair of calls, and I state in the comment that a screen must remove its listener when it is destroyed.

It is tempting to skip the two reads when nobody is registered. I leave that out: a screen could register between that check and the write, having just read the old rights, and would then miss the change. Since the registry is walked only when the notice runs on the main thread, a screen that registers before it reads the rights cannot slip through. Two extra reads of a short cached list per login are a fair price.

There is a limit that I want written down. Only a list stored through `authenticate` is compared, so if logging out clears the same cache somewhere else, that is not reported; whether it does so still has to be checked. What is compared is the cached list, not the account, so after a switch of user the difference is against whatever was cached last, which is also what the open screens based their state on. The class comment says so, and the comment on `authenticate` gains the order of the two notices.

None of this touches a decision about access: the listener only repeats what the cached list says, and the methods that answer whether a function is open keep their code. A test should pin the two examples above, silence for an identical list and for an error, one call for a listener registered twice, and no call after removal. It should also check that the listeners run before the callback, and that mode and message arrive there unchanged.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rights check (the purchase gate). The server's rights list (`auth/right_list`) is kept in
@@ -23,6 +25,10 @@
  * <p>
  * Market quotes ride on the right "hq" (the quote socket answers 990151 without it), price alerts
  * on "hq_ggyj".
+ * <p>
+ * A screen that is already open can register a {@link RightsListener} to hear which functions
+ * opened or closed when {@link #authenticate} stores a new list. A list that is stored or cleared
+ * elsewhere is not reported.
  */
 public final class FunctionAuthUtils {
 
@@ -35,6 +41,21 @@
     public interface AuthCallback {
         void onResult(int mode, String msg);
     }
+
+    /**
+     * Told on the main thread when a refresh changed the set of open functions.
+     */
+    public interface RightsListener {
+        /**
+         * @param opened the codes that are open now and were not before the refresh
+         * @param closed the codes that were open before the refresh and are not any more
+         */
+        void onRightsChanged(List<String> opened, List<String> closed);
+    }
+
+    /** 权限变更监听 */
+    private static final CopyOnWriteArrayList<RightsListener> RIGHTS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private FunctionAuthUtils() {
     }
@@ -155,12 +176,66 @@
         }
     }
 
+    // ===== 权限变更通知 =====
+
+    /**
+     * Registers a listener for changes of the open functions; registering it twice has no further
+     * effect. The listener is held until {@link #removeRightsListener}, so a screen has to remove
+     * it when it is destroyed. Register before reading the rights, so that no change is missed.
+     */
+    public static void addRightsListener(RightsListener listener) {
+        if (listener != null) {
+            RIGHTS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRightsListener(RightsListener listener) {
+        if (listener != null) {
+            RIGHTS_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the write of a new rights list and tells the listeners what it opened and closed;
+     * a write that changes neither is not reported.
+     */
+    private static void storeRights(Activity activity, Context context, Runnable store) {
+        List<String> before = getAuthorityList(context);
+        store.run();
+        List<String> after = getAuthorityList(context);
+
+        List<String> opened = codesOnlyIn(after, before);
+        List<String> closed = codesOnlyIn(before, after);
+        if (opened.isEmpty() && closed.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            for (RightsListener listener : RIGHTS_LISTENERS) {
+                listener.onRightsChanged(opened, closed);
+            }
+        });
+    }
+
+    /**
+     * The codes that are not among the others, each one once and in their order.
+     */
+    private static List<String> codesOnlyIn(List<String> codes, List<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!others.contains(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ===== 登录后校验 =====
 
     /**
      * Fetches the rights list of the logged-in user and stores it; mode 0 when the list came back
      * (the functions are then opened one by one by their status), otherwise the error code (-1
-     * without a session, as for a guest).
+     * without a session, as for a guest). When the stored list opens or closes a function, the
+     * registered {@link RightsListener}s are told before the callback.
      */
     public static void authenticate(Activity activity, AuthCallback callback) {
         if (activity == null) {
@@ -175,13 +250,15 @@
         new UserPresenter().requestSubscriptionConfig(sessionCode, new DataListener<SubscribeConfigBean>() {
             @Override
             public void onUpdateDataList(List<SubscribeConfigBean> data, int code, String msg) {
-                UserSessionStore.saveSubscribeConfig(context, data.get(0));
+                storeRights(activity, context,
+                        () -> UserSessionStore.saveSubscribeConfig(context, data.get(0)));
                 deliver(activity, callback, 0, msg);
             }
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                SpUtil.putString(context, "account_data", "fun_subscribe_config", "[]");
+                storeRights(activity, context,
+                        () -> SpUtil.putString(context, "account_data", "fun_subscribe_config", "[]"));
                 deliver(activity, callback, 0, msg);
             }
 
